The fragment reaches its parent MainFragment through shadowing local variables and, in two of three places, a null check that the type check already covers. State each parent call plainly and consistently, so the condition is readable at a glance. Behaviour must not change.

Three places talk to the parent: the start-event branch that calls setMapMarkerStart, viewSetAppbarHeight, and the posted block that calls geoCoderLocation. Each one first declares a local val parentFragment with the same name as the property. The local exists only because the property is read through a getter, so the compiler cannot smart-cast it after an is check. Two of the places then test parentFragment!=null before testing parentFragment is MainFragment, although an is check against a non-null type is already false for null. The result is two nested levels around a single call.

A safe cast expresses the same condition directly: parentFragment as? MainFragment yields either the typed parent or null, and the safe call runs only for the former. Merging the two ifs would remove the redundant check but keep the shadowing local. A helper property on the fragment is another option, but each use is a short expression, so a helper would add a name without saying more. In the start-event branch two statements depend on the parent, so I use let there, which keeps both under the same condition.

That branch is the one that needs care. isSelectStartAddress must become true only when the parent is a MainFragment, and it must be set before setMapMarkerStart is called. Writing the assignment outside the let would lock the address under any parent. The arguments, including the hashCode tag with its init suffix, stay as they are, and the parent is still looked up inside the posted block, when that block runs.

With a display height of 1920 and a content height of 600, viewSetAppbarHeight passes 1320 to a MainFragment parent both now and afterwards. With a null parent, or one of another type, nothing is called in either form. A test should pin down those parent cases, and for a start event it should also check that isSelectStartAddress stays false when the parent is not a MainFragment.

@@ -118,13 +118,12 @@
             city=event.addressCity ?:""
             startAddressEvent=event
             initViewDataStart(startAddressEvent,event.eventType=="${this.hashCode()}init")
-            val parentFragment=parentFragment
             // Only a start event locks the address and moves the parent's map marker; an init
             // event just fills in the text.
             if(event.eventType=="${this.hashCode()}start"){
-                if(parentFragment is MainFragment){
+                (parentFragment as? MainFragment)?.let {
                     isSelectStartAddress=true
-                    parentFragment.setMapMarkerStart(event.latitude, event.longitude)
+                    it.setMapMarkerStart(event.latitude, event.longitude)
                 }
             }
         }
@@ -353,13 +352,7 @@
         // The appbar gets the rest of the screen: a display height of 1920 with content of 600
         // gives 1320.
         val appbarHeight=AppUtil.getDisplayH()-height
-        val parentFragment=parentFragment
-        if(parentFragment!=null){
-            if(parentFragment is MainFragment){
-                parentFragment.viewSetAppbarHeight(appbarHeight)
-            }
-        }
-
+        (parentFragment as? MainFragment)?.viewSetAppbarHeight(appbarHeight)
     }
     private var fragment: AppTipDialogFragment? = null
 
@@ -393,12 +386,7 @@
         // After layout, the parent is asked to geocode the current location, tagged with this
         // instance's hashCode plus init; the result returns through eventInfo.
         mView.findViewById<NestedScrollView>(R.id.root_layout).post {
-            val parentFragment=parentFragment
-            if(parentFragment!=null){
-                if(parentFragment is MainFragment){
-                    parentFragment.geoCoderLocation("${this@MainGongzuotaiBotFragment.hashCode()}init")
-                }
-            }
+            (parentFragment as? MainFragment)?.geoCoderLocation("${this@MainGongzuotaiBotFragment.hashCode()}init")
         }
 
         mView.findViewById<TextViewApp>(R.id.kaishitingdan).setOnClickListener(object : View.OnClickListener{
